The ETW and video tachometer bindings each carry their own copy of the rule that turns a machine modality into a workout presenter, and a comment asks maintainers to keep the two in step. If someone adds a modality to one copy and forgets the other, the two bindings resolve different presenters for the same connected machine. The rule should exist once and serve both bindings, and the comments that restate it should stop repeating it. Every modality must still give the presenter it gives today, including when no machine is connected, and provider signatures must not change.

Two unscoped provider methods decide which workout presenter the app gets, and each has its own `when` over `MipModality`. The branches are the same in both: `MAX_TRAINER` gives the max-trainer presenter, `TREADMILL` gives the treadmill presenter, four modalities share the CBike presenter, and `else` returns to the max-trainer presenter. The only thing holding the copies together is the comment that says to keep these branches in step with the ETW method.

That comment also states the consequence of missing the rule: the two bindings resolve different presenters for the same connected machine. The compiler does not help, because both expressions end in `else`. A modality that is added to one `when` and forgotten in the other falls through to the max-trainer presenter without any warning.

The methods differ in one respect that is intentional, namely where the modality comes from. The ETW method reads `connectionManager.connectedMachine?.productId?.modality` and accepts null. The video method applies `?: connectionManager.lastModality` to the same expression. I therefore want to share the mapping from modality to presenter and leave the choice of modality with each method.

I add a private function, `presenterForModality`, which takes a nullable `MipModality` and three providers and returns the selected presenter. Both provider methods shrink to one call. The ETW method passes the nullable value directly, and the video method passes the `modality` value it already computes.

The return types need some care, because the two bindings return different contract types. I make the function generic in `T` and declare the parameters as `Provider<out T>`. The ETW method's return type fixes `T` as `ETWWorkoutMixin.Presenter`, and a `Provider<CBikeWorkoutContract.Presenter>` is then acceptable because of the `out` projection. This relies on each contract presenter being a subtype of the type being returned, which the present `when` already requires in order to compile.

The shared type has a cost. Today the three provider parameters have three distinct types, but inside the generic function they all have the same one, so swapped arguments would still compile. I use named arguments at both call sites, with the parameters called `bikePresenter`, `treadmillPresenter` and `defaultPresenter`, so that a wrong pairing is easy to see in review. The function's KDoc states the reason, so that a later caller does the same.

The simplest alternative is to let one method call the other, but that does not work well here. The ETW method does not consult `lastModality`, so routing it through the video method would change its result when no machine is connected. Moving the rule into an injected selector class would also work, but it would probably replace the provider parameters. The generated factory calls `providesWorkoutVideoTachometerPresenter` with the connection manager and the three presenter providers, and I want that signature left alone. The module is also constructed with no arguments elsewhere in the program, which a private function does not affect.

Laziness has to survive the move. At present only the chosen branch calls `get()`, so the other two presenters are not built by the request. In the new function each branch yields a `Provider`, and a single `selected.get()` follows the `when`. Exactly one provider is asked, once per call, as before. Passing presenters instead of providers would have lost this, because all three would be built before the choice is made.

I drop the separate `MAX_TRAINER` branch. It returns the same presenter as `else`, and the existing comment in the ETW method already says so. Since a removed name could look like an oversight, the comment on the new `else` names `MAX_TRAINER`, null and any modality without a branch. The parameter is called `defaultPresenter` for the same reason, because it covers more than one machine type.

Take a connected machine whose modality is `RECUMBENT_BIKE`. Under the present lines both methods reach the branch with four modalities and call `bikeWorkoutPresenter.get()`. Under the new lines both pass `RECUMBENT_BIKE` to `presenterForModality`, which selects `bikePresenter`, and that is the same provider under its parameter name. The result is the CBike presenter in both versions.

Now take no connected machine and a `lastModality` of `TREADMILL`. Today the ETW method evaluates its `when` on null and returns the max-trainer presenter through `else`, while the video method evaluates `TREADMILL` and returns the treadmill presenter. With the shared function, the ETW call passes null and gets `defaultPresenter`, which is `maxTrainerTachometerPresenter`, and the video call passes `TREADMILL` and gets `treadmillPresenter`. The two bindings disagree in this state today and must go on doing so, so I note in the ETW method that `lastModality` is not consulted there. A machine without a `productId` behaves like a missing one in both methods, because the safe calls produce null in either case.

Several comments restate the mapping or describe code that moves. The KDoc for the CBike binding lists all four modalities, the treadmill one names `TREADMILL`, and the max-trainer one talks about modalities the methods don't list. If I left those lists in place, the next modality would still need changes in several places, so they now refer to `presenterForModality`. The ETW KDoc says that the subtype relation is needed for "this when expression", which would become false, so it now speaks of the call. The header comment gets the same pointer, and its remark about parameter order is narrowed to provider methods, since the order does matter for an ordinary private function called without names.

Dagger should not be affected. The new function has no `@Provides` annotation, so it adds no binding, and the annotations and parameters of `providesETWWorkoutPresenter` stay as they are. The one assumption I make about other code is that `lastModality` is a `MipModality`, possibly nullable. That is very probably so, because its value is already matched against `MipModality` constants, and the compiler will confirm it.

A test should call both provider methods with fake providers that count their `get()` calls. For each of the six modalities named today, both methods should return the same expected presenter, with one call on the selected provider and none on the other two. Two further cases matter: no machine with `lastModality` set to `TREADMILL`, where the methods must differ as described, and a connected `ELLIPTICAL` with another `lastModality`, where the video method must still return the CBike presenter. Those cases would catch swapped arguments as well as an accidental merging of the two fallback rules.

@@ -3,11 +3,12 @@
  * turns managers, repositories and services that are already bound in the graph into presenter
  * instances, exposed through their contract interfaces. Ten of the twelve provider methods carry
  * the ConfigPersistent scope, so a component with that scope calls each of them once and gives the
- * same presenter to every later request. The two unscoped methods at the end choose among the
- * three machine-specific workout presenters by the modality of the connected machine, and they
- * request them through Provider so that only the chosen one is built. Dagger matches each
- * parameter by its type, so parameter order never matters here; only the order each constructor
- * expects does.
+ * same presenter to every later request. The two unscoped provider methods choose among the three
+ * machine-specific workout presenters by modality. Both leave the mapping from modality to
+ * presenter to presenterForModality, and they request the candidates through Provider so that
+ * only the chosen one is built. Dagger matches each parameter of a provider method by its type,
+ * so the order of those parameters never matters here; only the order each constructor expects
+ * does.
  */
 package com.quamelia.evritix.injection.module
 
@@ -208,8 +209,8 @@
 
     /**
      * Binds MaxTrainerTachometerContract.Presenter. Because it is scoped, the instance injected
-     * directly is the same one that both mixin methods below return for MAX_TRAINER machines and
-     * for every modality they don't list, as long as the request comes from the same component.
+     * directly is the same one that both mixin methods below return when presenterForModality
+     * selects its defaultPresenter, as long as the request comes from the same component.
      */
     @Provides
     @ConfigPersistent
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Binds CBikeWorkoutContract.Presenter, which the mixin methods below return for BIKE,
-     * UPRIGHT_BIKE, RECUMBENT_BIKE and ELLIPTICAL machines. Because it is scoped, that is the same
+     * Binds CBikeWorkoutContract.Presenter, which the mixin methods below return when
+     * presenterForModality selects its bikePresenter. Because it is scoped, that is the same
      * instance a direct CBikeWorkoutContract injection in the component receives.
      */
     @Provides
@@ -485,7 +486,8 @@
     }
 
     /**
-     * Binds SbcTreadmillWorkoutContract.Presenter, which the mixin methods return for TREADMILL.
+     * Binds SbcTreadmillWorkoutContract.Presenter, which the mixin methods return when
+     * presenterForModality selects its treadmillPresenter.
      * It is the only workout presenter here that receives BluetoothConnectionErrorManager.
      */
     @Provides
@@ -544,26 +546,21 @@
      * reads the connected machine at that moment. The three presenters arrive as Provider, so only
      * the selected one is constructed. Their bindings are scoped, so get() returns the component's
      * cached instance if one exists. Each contract presenter must be a subtype of
-     * ETWWorkoutMixin.Presenter for this when expression to compile.
+     * ETWWorkoutMixin.Presenter for the presenterForModality call to compile.
      */
     @Provides
     fun providesETWWorkoutPresenter(connectionManager: MachineConnectionWrapper,
                                     bikeWorkoutPresenter: Provider<CBikeWorkoutContract.Presenter>,
                                     sbcTreadmillWorkoutPresenter: Provider<SbcTreadmillWorkoutContract.Presenter>,
                                     maxTrainerTachometerPresenter: Provider<MaxTrainerTachometerContract.Presenter>): ETWWorkoutMixin.Presenter {
-        // The two safe calls turn a missing machine, or a machine without a productId, into null.
-        // No branch names null, so it falls to else. For example, a connected RECUMBENT_BIKE
-        // yields the CBike presenter, and no connected machine yields the max-trainer presenter.
-        return when (connectionManager.connectedMachine?.productId?.modality) {
-            // MAX_TRAINER maps to the same presenter that else returns, so this branch and the
-            // fallback give the same result.
-            MipModality.MAX_TRAINER -> maxTrainerTachometerPresenter.get()
-            MipModality.TREADMILL -> sbcTreadmillWorkoutPresenter.get()
-            // Four modalities share the CBike presenter. A MipModality value without a branch here
-            // goes to the max-trainer presenter through else.
-            MipModality.BIKE, MipModality.UPRIGHT_BIKE, MipModality.RECUMBENT_BIKE, MipModality.ELLIPTICAL -> bikeWorkoutPresenter.get()
-            else -> maxTrainerTachometerPresenter.get()
-        }
+        // The two safe calls turn a missing machine, or a machine without a productId, into null,
+        // which selects the max-trainer presenter. Unlike the video tachometer method below, this
+        // one does not consult lastModality.
+        return presenterForModality(
+            modality = connectionManager.connectedMachine?.productId?.modality,
+            bikePresenter = bikeWorkoutPresenter,
+            treadmillPresenter = sbcTreadmillWorkoutPresenter,
+            defaultPresenter = maxTrainerTachometerPresenter)
     }
 
     /**
@@ -581,15 +578,37 @@
         val modality = connectionManager.connectedMachine?.productId?.modality ?: connectionManager.lastModality
         // With no connected machine and lastModality TREADMILL, this returns the SbcTreadmill
         // presenter. A connected ELLIPTICAL takes precedence over lastModality and returns the
-        // CBike presenter. If neither value is a listed modality, else returns the max-trainer
-        // presenter.
-        return when (modality) {
-            MipModality.MAX_TRAINER -> maxTrainerTachometerPresenter.get()
-            MipModality.TREADMILL -> sbcTreadmillWorkoutPresenter.get()
-            // Keep these branches in step with the ETW method above. Otherwise the two bindings
-            // resolve different presenters for the same connected machine.
-            MipModality.BIKE, MipModality.UPRIGHT_BIKE, MipModality.RECUMBENT_BIKE, MipModality.ELLIPTICAL -> bikeWorkoutPresenter.get()
-            else -> maxTrainerTachometerPresenter.get()
+        // CBike presenter.
+        return presenterForModality(
+            modality = modality,
+            bikePresenter = bikeWorkoutPresenter,
+            treadmillPresenter = sbcTreadmillWorkoutPresenter,
+            defaultPresenter = maxTrainerTachometerPresenter)
+    }
+
+    /**
+     * Picks the workout presenter for a modality. This is the only place that maps MipModality to
+     * a presenter, so both mixin bindings resolve the same presenter for the same modality, and a
+     * new modality needs a branch only here. Each caller decides which modality to pass. The
+     * candidates stay wrapped in Provider, and only the selected one is asked for its presenter.
+     * All three share the type T, so the compiler cannot detect swapped arguments; pass them by
+     * name.
+     */
+    private fun <T : Any> presenterForModality(
+        modality: MipModality?,
+        bikePresenter: Provider<out T>,
+        treadmillPresenter: Provider<out T>,
+        defaultPresenter: Provider<out T>
+    ): T {
+        val selected = when (modality) {
+            MipModality.TREADMILL -> treadmillPresenter
+            MipModality.BIKE,
+            MipModality.UPRIGHT_BIKE,
+            MipModality.RECUMBENT_BIKE,
+            MipModality.ELLIPTICAL -> bikePresenter
+            // Covers MAX_TRAINER, null and any modality without a branch above.
+            else -> defaultPresenter
         }
+        return selected.get()
     }
 }
